When a deletion marker cannot be recorded in the per-tag session collection, the trace text is wrong or missing. It says the collection will be added, glues the tag onto the text, and names a non-existent method. A null tag leaves no trace at all. Traces should say plainly that the marker was dropped.

In anhadirAElementosBorrarSesion, a failure from getDatosABorrarSesion is traced at debug level. The text ends with "para el tag" + tag + ". Se va a añadir ahora." Nothing gets added afterwards, though. kCollBorrar stays null, the if below is skipped, and the marker is lost. With tag "consulta" and a marker named saldoSesionContext, the trace today reads "…para el tagconsulta. Se va a añadir ahora.", which is both run together and untrue. When tag is null, no trace is written at all, so nothing shows that borrarDatosAFinalizacion was false without a tag. The exceptions built in getDatosABorrarSesion name "getDatosABorrar", which is a different method. The DSEObjectNotFoundException branch reports only the tag. That branch can only be reached when elementos_para_borrado itself is missing, because a missing tag is caught inside and handled.

I am correcting the texts rather than changing the flow. The doc comment already states that the marker is dropped in both cases, and callers probably rely on that silent tolerance. Both dropped-marker cases now use Trace.error, matching how the file already reports other lost copies, such as a missing context. Each message names the tag, with a space before it, and the marker d.getName(). The exception texts name getDatosABorrarSesion. The not-found case says that elementos_para_borrado is missing. The generic case reports the exception class, so a ClassCastException for a tag that is not a keyed collection can be told apart.

The error code ARQ1300000 and the exception types stay the same, so anything keyed on the code still matches. Only message text and one trace level change, plus one new trace for the null-tag branch. The marker is still not recorded in either case. I extend the method comment to mention the trace.

With tag "consulta" and a missing elementos_para_borrado, the new trace reads "…para el tag consulta, el marcador saldoSesionContext no se registra para borrado.". The wrapped exception says "getDatosABorrarSesion (DSEObjectNotFoundException: no existe elementos_para_borrado en el contexto; tag: consulta ) ". A test should call datoAContextoSesion with borrarDatosAFinalizacion false and a null tag. It should check that the element is copied and that no marker appears in either collection.

@@ -140,16 +140,20 @@
 
 	/**
 	 * With a null tag, or when the per-tag collection cannot be obtained, kCollBorrar stays null
-	 * and the marker is dropped. A marker whose name is already present is left as it was.
+	 * and the marker is dropped; an error trace names the tag and the dropped marker. A marker
+	 * whose name is already present is left as it was.
 	 */
 	private void anhadirAElementosBorrarSesion(DataField d, String tag) {
 		KeyedCollection kCollBorrar = null;
 		try {
 			if (tag != null) {
 				kCollBorrar = getDatosABorrarSesion(tag);
+			} else {
+				Trace.error(nombreClase, "anhadirAElementosBorrarSesion: tag nulo, el marcador " + d.getName() + " no se registra para borrado.");
 			}
 		} catch (BbvaARQException e) {
-			Trace.debug(nombreClase, "anhadirAElementosBorrarSesion: no existía la kcoll con elementos a borrar de sesión para el tag" + tag + ". Se va a añadir ahora.");				
+			Trace.error(nombreClase, "anhadirAElementosBorrarSesion: no se ha podido obtener la kcoll con elementos a borrar de sesión para el tag " + tag
+					+ ", el marcador " + d.getName() + " no se registra para borrado.");
 		}
 		if (kCollBorrar != null) {
 			DataField df = null;
@@ -211,11 +215,13 @@
             return kCollBorrar;
         } catch(DSEObjectNotFoundException dseobject) {
             throw BbvaARQException.tipificarExcepcion("ARQ1300000",
-                                         new Exception("OperacionMulticanalPrecarga: " + this.getName() +" getDatosABorrar (DSEObjectNotFoundException: " + tag + " ) " )
+                                         new Exception("OperacionMulticanalPrecarga: " + this.getName() +" getDatosABorrarSesion (DSEObjectNotFoundException: no existe elementos_para_borrado en el contexto; tag: "
+                                                       + tag + " ) " )
                                          );
         } catch(Exception e) {
             throw BbvaARQException.tipificarExcepcion("ARQ1300000",
-                                         new Exception("OperacionMulticanalPrecarga: " + this.getName() +" getDatosABorrar (Exception: " + tag + " ) ")
+                                         new Exception("OperacionMulticanalPrecarga: " + this.getName() +" getDatosABorrarSesion (" + e.getClass().getName()
+                                                       + ": " + tag + " ) ")
                                          );
         }
 	}
